The four Skaa ore armor pieces each carry their own copy of the same tooltip method, the same texture method and the same item properties chain. Only the piece name, the slot and one layer number differ between them. Adding a piece or changing how the tooltip or texture works means touching four near-identical places. It is easy to let them drift apart. Please move this shared behaviour into the common armor class, so each piece only states its slot and its tooltip line. Tooltips, texture paths, item properties and registered items must stay exactly as they are today.

Today the abstract base class does one thing. It builds an anonymous ArmorMaterial and hands it, with the slot and the caller's properties, to ArmorItem. Everything that makes a piece look and read like Skaa ore armor sits in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots has its own constructor with the full `new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA).m_41486_()` chain. Each overrides `m_7373_` to call super and then add one `TextComponent`. Each has a `getArmorTexture` that returns a fixed string.

Those four method pairs are the same code apart from two constants: the tooltip text and whether the path ends in layer_1 or layer_2. The layer choice is not arbitrary. The helmet's javadoc already says it in words: helmet, chestplate and boots share layer_1, and the leggings use layer_2. That is a rule about the slot. Today it is spelled out by hand as four literal strings, and nothing keeps them in line with each other or with the slot each class passes to super.

My plan is to give the base class the behaviour once. It gets two private final fields, `pieceName` and `texture`. A new protected constructor takes the slot, the properties and the piece name. It calls super with the same anonymous material as before, stores the name, and picks the texture from the slot: `skaaore_layer_2.png` when the slot is `EquipmentSlot.LEGS`, otherwise `skaaore_layer_1.png`. The base class then overrides `m_7373_` to call super and append `pieceName`. Its `getArmorTexture` returns the stored path and, as today, ignores all four arguments. A small protected static helper, `pieceProperties()`, returns the same properties chain the four constructors build today. Each nested class shrinks to a constructor like `super(EquipmentSlot.HEAD, pieceProperties(), "Helmet Of Skaa")`.

I want to check every piece against what it returns now. Chestplate passes `EquipmentSlot.CHEST`. That is not LEGS, so `texture` becomes `skaamod:textures/models/armor/skaaore_layer_1.png`, the same string its own method returns today. Leggings passes `EquipmentSlot.LEGS`, so it gets `skaaore_layer_2.png`, again matching. Helmet and Boots fall on the layer_1 branch, as they do now. The tooltip strings move over unchanged. That includes "Leggins Of Skaa" with its current spelling, which I leave alone because this task changes no visible text. For the leggings, a tooltip request produces whatever lines ArmorItem and Item add, followed by "Leggins Of Skaa", both before and after.

Order matters in the tooltip. Today each piece calls `super.m_7373_` first and adds its own line afterwards. The base override keeps that order. I move the existing comment about inherited lines coming first into the base method, since that is now the only place it applies.

I am keeping the existing public two-argument constructor. Only the four nested classes use it today, but it is public, and another class in the mod could in principle extend this one with it. It now delegates to the new constructor with a null piece name. The tooltip override appends a line only when `pieceName` is not null, so such a subclass gets no extra tooltip line, as before. One difference remains for a hypothetical subclass of that kind. It would now receive the slot-based Skaa ore texture instead of ArmorItem's own default. For the four real pieces that difference does not arise.

I did consider passing the texture path in as a constructor argument, just like the name. That would keep four literal paths in four places and lose the point that the layer follows from the slot. Deriving it from the slot argument of the constructor, not from the slot argument of `getArmorTexture`, keeps today's behaviour of ignoring the call's arguments. It also ties the layer to the piece itself. I also thought about hoisting the anonymous material into a shared static instance. That is a separate concern with its own questions about identity and load order, so I leave the material code where it is.

The properties helper exists for the same reason as the rest. Each constructor repeats the creative tab and the `m_41486_` call today. If one of them were ever edited and the others were not, the pieces would quietly disagree. The helper makes the same calls in the same order and returns a fresh `Item.Properties` each time. That matters because ArmorItem sets the slot's durability on the properties object it is given, so each piece should own its own.

Calling a static method inside the super arguments is legal Java, because it touches no instance state. The fields `pieceName` and `texture` are assigned only after super returns. Both are final, so each constructor path must assign them exactly once. The two-argument constructor reaches them through `this(...)`, so that holds.

The header comment at the top of the class describes the nested classes as choosing their slot, setting the properties, adding a tooltip line and returning a texture path that ignores its arguments. After this change that is no longer where those things happen, so I rewrite it. The new text says the base class appends the tooltip line and serves a slot-chosen path, and the nested classes only name their slot and line. The helmet's javadoc about layer_1 and layer_2 goes away with the helmet's method. Its content moves into a short comment beside the ternary that picks the layer, plus a javadoc on the base `getArmorTexture` saying the arguments are still ignored.

The registry lines elsewhere in the mod construct the pieces as `new SkaaOreArmorItem.Helmet()` and likewise for the other three. The class names and their public no-argument constructors stay, so those suppliers compile and produce the same items. The imports stay as they are. `List`, `Component`, `TextComponent`, `Entity`, `TooltipFlag` and `Level` are all still used, now by the base methods.

A test should pin down four things per piece. First, `getArmorTexture` returns the exact old path for any arguments, including a mismatched slot. Second, after `m_7373_`, the last entry in the list is the expected name with the original spelling. Third, that entry comes after anything super adds. Fourth, the pieces still land in `TAB_S_WEPONMODSKAA` and are fire resistant. Adding a fifth piece later should need only a new nested class with a slot and a name.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces on an anonymous ArmorMaterial with fixed values, using SKAA_ORE as its
  * ingredient and the minecraft block.anvil.use sound. The abstract base builds that material and
- * passes it with the slot to ArmorItem. Each nested class chooses its slot, sets the
- * TAB_S_WEPONMODSKAA properties, appends one tooltip line after the inherited ones and returns a
- * texture path that ignores its arguments.
+ * passes it with the slot to ArmorItem, then appends the piece's own tooltip line after the
+ * inherited ones and serves a texture path chosen from the slot alone. Each nested class only
+ * names its slot and tooltip line and uses the shared TAB_S_WEPONMODSKAA properties.
  */
 package net.mcreator.skaamod.item;
 
@@ -27,7 +27,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SkaaOreArmorItem extends ArmorItem {
+	private final String pieceName;
+	private final String texture;
+
 	public SkaaOreArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected SkaaOreArmorItem(EquipmentSlot slot, Item.Properties properties, String pieceName) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the per-slot base by 700 rather than RuggedSkaaArmorItem's 1024, so index
@@ -68,74 +75,51 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceName = pieceName;
+		// The leggings are drawn from layer_2, while the helmet, chestplate and boots share layer_1.
+		this.texture = slot == EquipmentSlot.LEGS ? "skaamod:textures/models/armor/skaaore_layer_2.png" : "skaamod:textures/models/armor/skaaore_layer_1.png";
+	}
+
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA).m_41486_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The inherited tooltip lines come first, followed by this piece's own line.
+		super.m_7373_(itemstack, world, list, flag);
+		if (pieceName != null)
+			list.add(new TextComponent(pieceName));
+	}
+
+	/**
+	 * All arguments are ignored; the path depends only on the slot this piece was built for.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends SkaaOreArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The inherited tooltip lines come first, followed by this piece's own line.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Helmet Of Skaa"));
-		}
-
-		/**
-		 * All arguments are ignored. The helmet, chestplate and boots share layer_1, while the
-		 * leggings point at layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skaamod:textures/models/armor/skaaore_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties(), "Helmet Of Skaa");
 		}
 	}
 
 	public static class Chestplate extends SkaaOreArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Chestplate Of Skaa"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skaamod:textures/models/armor/skaaore_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties(), "Chestplate Of Skaa");
 		}
 	}
 
 	public static class Leggings extends SkaaOreArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Leggins Of Skaa"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skaamod:textures/models/armor/skaaore_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties(), "Leggins Of Skaa");
 		}
 	}
 
 	public static class Boots extends SkaaOreArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Boots Of Skaa"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skaamod:textures/models/armor/skaaore_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties(), "Boots Of Skaa");
 		}
 	}
 }
